The unit loader always tells Glide that its data came from local storage, whatever the model really is. A caller that registers it for models that were actually downloaded, such as bytes fetched over the network, has no way to say so. Glide then treats the data as local, which can change how that data is cached on disk. The reported data source should be chosen when the loader or its factory is created. The shared instances and the existing constructors must keep reporting local data exactly as they do today.

Right now every path through this loader ends in one fixed answer. buildLoadData wraps the model in a new UnitModelFetcher, and that fetcher's getDataSource returns DataSource.LOCAL without looking at anything. Neither the loader nor the factory has anywhere to keep a different value. The header comment and the Javadoc on INSTANCE even rely on the loader having no fields at all, because that is their stated reason why one shared instance can be cast to any Model type.

The DataSource is not just informational. Glide uses it in its decode path, and most visibly in the automatic disk-cache strategy, which decides whether source data is worth writing to the data cache based on where it came from. A unit loader is exactly what someone registers when they already hold the data in memory. That might be a byte array or a buffer they downloaded themselves, and for data like that LOCAL is simply the wrong label. The only workaround today is to copy this whole class in order to change one return statement.

I want the source to be a construction-time choice that flows from factory to loader to fetcher. Each of the three classes gets a private final DataSource. The existing no-argument constructors stay and delegate with DataSource.LOCAL. The loader and factory no-argument constructors are deprecated but still public, and the shared INSTANCE fields are built through them, so anything that uses them today keeps getting LOCAL. UnitModelFetcher's one-argument constructor is public and possibly used on its own, so it also stays and delegates. New overloads take the DataSource explicitly. I mark those parameters @NonNull instead of adding runtime checks, which matches how the file already annotates its parameters.

The factory's build needs a small decision. Today it always returns UnitModelLoader.getInstance(). I keep that for LOCAL, so the common case still shares the one loader. For any other source it returns a new UnitModelLoader built with that source, because the shared loader cannot report two values. Glide calls build once per registration, not per request, so the extra loader costs nothing. buildLoadData then passes the loader's dataSource into the fetcher it creates, and getDataSource returns the field.

One alternative would be a mutable setter on the shared instance. That would quietly change behaviour for every other registration that shares it, so it is out. Another would be to subclass UnitModelFetcher with an overridden getDataSource. That still leaves the loader and factory with no way to produce it. Threading one immutable value through the constructors is the smallest change that keeps the shared instances honest.

The comments need care, because several of them become inaccurate. The header says the casts work "because neither class holds any state"; now they hold one field, so it should say the casts work because that field does not depend on the model type, and that the shared instances report LOCAL. The INSTANCE Javadoc says "the loader has no fields", which needs the same correction. The comment in the factory's getInstance says build "always returns the shared loader". That stays true only for the shared factory, which reports LOCAL, so I reword it to say that. The cleanup Javadoc about nothing to release is unaffected.

Here is a concrete case. With a factory from UnitModelLoaderFactory.getInstance(), registered for byte[], building a loader and calling buildLoadData on a 2048-byte array gives a fetcher whose getDataSource is DataSource.LOCAL, both now and afterwards. build returns the identical shared UnitModelLoader.INSTANCE in both cases. With new UnitModelLoaderFactory<byte[]>(DataSource.REMOTE), the same calls give a distinct loader, not INSTANCE, and its fetcher reports DataSource.REMOTE. Under the automatic disk-cache strategy that data now counts as cacheable source data, where before it counted as local. Whether it is really written still depends on an encoder being registered for byte[].

There are a few edge cases. Passing DataSource.LOCAL explicitly to the new factory constructor yields the shared loader, which is fine because the observable behaviour is identical. Passing any other value, such as MEMORY_CACHE or DATA_DISK_CACHE, is allowed and simply reported back. Deciding whether that makes sense is up to the caller. getDataClass and handles are untouched, so type matching and acceptance of every model stay as they are. The loading itself is still synchronous delivery through onDataReady.

No caller has to change. The no-argument constructors, both getInstance methods and the one-argument fetcher constructor keep their signatures and keep returning LOCAL. The public model field on UnitModelFetcher stays public and final. The new dataSource fields are private, so they do not widen the public surface beyond the new constructors.

A test should pin down four things. The shared factory's build returns UnitModelLoader.INSTANCE and yields a fetcher that reports LOCAL. A factory built with REMOTE returns a loader other than INSTANCE whose fetcher reports REMOTE and still delivers the same model object to the callback. new UnitModelFetcher(model) reports LOCAL while the two-argument form reports whatever it was given. Finally, the ObjectKey in LoadData is still built from the model alone, so choosing a different source does not change the cache key shape.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide a loader whose data is the model itself. buildLoadData pairs an ObjectKey made from
  * the model with a fetcher that hands the same model straight to the callback, and handles accepts
- * every model. The loader and its factory each keep one shared instance that getInstance casts to
- * the wanted type; this works because neither class holds any state.
+ * every model. The fetcher reports DataSource.LOCAL unless the loader or factory is built with
+ * another DataSource. The loader and its factory each keep one shared instance, reporting LOCAL,
+ * that getInstance casts to the wanted type; this works because their only state, the DataSource,
+ * does not depend on the model type.
  */
 package app.loader;
 
@@ -28,29 +30,49 @@
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every Model type; getInstance casts it, since the loader has no fields.
+     * One instance serves every Model type; getInstance casts it, since the loader's only field,
+     * the reported DataSource, does not depend on the model type. It reports DataSource.LOCAL.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+    private final DataSource dataSource;
 
     /** Factory for producing an instance of this class for any model type. */
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @SuppressWarnings("WeakerAccess")
         @Deprecated
-        public UnitModelLoaderFactory() {}
+        public UnitModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource} for every model, for
+         * example {@link DataSource#REMOTE} when the models were downloaded and should count as
+         * remote data for disk caching.
+         */
+        public UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            // Unchecked cast of the shared factory; the factory's build always returns the shared
-            // loader.
+            // Unchecked cast of the shared factory; the shared factory reports LOCAL, so its build
+            // always returns the shared loader.
             return (UnitModelLoaderFactory<T>) INSTANCE;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            // The default source reuses the shared loader; any other source needs its own loader.
+            if (dataSource == DataSource.LOCAL) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataSource);
         }
 
         @Override
@@ -61,7 +83,16 @@
 
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public UnitModelLoader() {}
+    public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource} for every model.
+     */
+    public UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
@@ -72,8 +103,8 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         // The cache key is built from the model, and a new fetcher is made per request that holds
-        // only that model.
-        return new LoadData<>(new ObjectKey(model), new UnitModelFetcher<>(model));
+        // only that model and the loader's data source.
+        return new LoadData<>(new ObjectKey(model), new UnitModelFetcher<>(model, dataSource));
     }
 
     @Override
@@ -85,8 +116,15 @@
     public static class UnitModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        private final DataSource dataSource;
+
         public UnitModelFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public UnitModelFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -120,7 +158,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
